Once a style has been applied, its saved description stays in the preferences for good. The applied title, type, DIY id, source, online flag, package, icon and plugin path can only be overwritten, never forgotten. If the applied plugin is uninstalled or its DIY record deleted, the next rebuild still points at something that no longer exists. The library should be able to drop the applied style in one step. Afterwards it should read exactly as if nothing had been applied, while the dialer guide, agreement, initial time and one-time flags stay untouched.

Today the applied style lives in eight keys: applied_title, applied_type, applied_diy_id, applied_source_name, applied_online, applied_package_name, applied_icon_id and applied_path. Each one has its own setter that writes with apply(), and CallViewManager.saveApplied calls those setters one after another. Reading goes through getters with fixed defaults: a null title, CallViewStyleEnum.TYPE_DEFAULT for the type, -1 for the DIY id, and null for the strings. Those defaults are how the rest of the library knows that nothing has been applied. The comment on getAppliedTitle says CallViewManager falls back to the default style title when it gets null.

The gap is that there is no way back to that "nothing applied" state. Once saveApplied has run, the keys exist until they are overwritten. Suppose a plugin style titled "Neon" was applied with path "/x/neon" and the plugin then goes away. getAppliedTitle still returns "Neon" and getAppliedType still returns TYPE_PLUGIN. CallViewStyleEnum's check that title.equals(prefs.getAppliedTitle()) with type TYPE_PLUGIN still matches. CallViewManager would then try to rebuild a plugin from a dead path.

I could make callers write the defaults back by hand: setAppliedTitle(null), setAppliedType(TYPE_DEFAULT), setAppliedDiyId(-1), and so on. That needs eight separate apply() calls, each scheduling its own disk write. It stores explicit values for the type and id where the first-run state has no key at all. It also leaves applied_online with no obvious "unset" value, since there is no getter that defines one. And every caller would have to know the full key set and keep it in step as keys are added. Calling prefs.edit().clear() is wrong for the opposite reason. It would also wipe default_dialer_guide, news_agreement_accepted, initial_time, last_unlock_notify_time and every once_ flag.

So I keep one private list of the applied keys next to the fields. A new public clearAppliedStyle() removes exactly those keys through a single Editor and applies once. With apply() the in-memory map is updated at once, so a getter called right after the clear already sees the defaults, just as the header comment promises for the setters. Removing a key rather than writing a default means every getter falls back to the default it already declares. Nothing about the defaults is duplicated, and the stored format is unchanged: the same key names and types, only absent. I prefer an explicit list over scanning getAll() for the "applied_" prefix, because the list documents which keys make up the applied style. It also cannot catch an unrelated key that happens to share the prefix later.

After the clear, the "Neon" example reads back as a null title, TYPE_DEFAULT, a DIY id of -1, and null source, package, icon and path. The plugin check in CallViewStyleEnum fails because title.equals(null) is false, and CallViewManager goes back to the default style title. For a DIY style saved with bind id 7, getAppliedDiyId returns 7 before the clear and -1 after it. That is the same value it gives on a fresh install.

Edge cases: clearing twice, or clearing when nothing was ever applied, is harmless, because removing an absent key does nothing. A save after a clear works as before, since the setters simply write the keys again. No existing caller changes behaviour, because nothing calls the new method yet and all getters, setters and defaults keep their current code.

Some comments become incomplete and need mending. The file header describes how the applied keys are written and read back, and it should mention that they can also be removed together. The getAppliedTitle comment says null means nothing has been applied yet, and the getAppliedType comment says TYPE_DEFAULT appears before any style is applied. Both should also cover the state after a clear, since those values then come back.

A test should save a full plugin style and a full DIY style, call clearAppliedStyle, and assert that every applied getter returns its default. It should also check that isSupportSetDefaultDialer, isNewsAgreementAccepted, getInitialTime, getLastUnlockNotifyTime, markOnce and the two guide flags keep their values. A second case should confirm that a save after the clear reads back normally.

@@ -4,7 +4,8 @@
  * writes with apply(), which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a write sees the new value. The applied-style keys are written
  * together by CallViewManager.saveApplied and read back by CallViewManager.getAppliedStyle to
- * rebuild the style.
+ * rebuild the style; clearAppliedStyle removes them together in one edit, after which the getters
+ * give their defaults again, as before any style was applied.
  */
 package cn.daltedex.colibrow.incomingcall.utils;
 
@@ -23,6 +24,14 @@
      * Replaced whenever a different application context asks; see getInstance.
      */
     private static IncomingCallPrefs instance;
+    /**
+     * Every key that describes the applied style; clearAppliedStyle removes exactly these and
+     * leaves the dialer guide, agreement, times and one-time flags alone.
+     */
+    private static final String[] APPLIED_KEYS = {
+            "applied_title", "applied_type", "applied_diy_id", "applied_source_name", "applied_online",
+            "applied_package_name", "applied_icon_id", "applied_path"
+    };
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -122,8 +131,8 @@
     }
 
     public String getAppliedTitle() {
-        // Null means nothing has been applied yet; CallViewManager then falls back to the default
-        // style title.
+        // Null means nothing has been applied yet, or clearAppliedStyle has run since; CallViewManager
+        // then falls back to the default style title.
         return prefs.getString("applied_title", null);
     }
 
@@ -132,7 +141,8 @@
     }
 
     public int getAppliedType() {
-        // Before any style is applied the type reads as TYPE_DEFAULT.
+        // Before any style is applied, and again after clearAppliedStyle, the type reads as
+        // TYPE_DEFAULT.
         return prefs.getInt("applied_type", CallViewStyleEnum.TYPE_DEFAULT);
     }
 
@@ -186,4 +196,19 @@
     public void setAppliedPath(String path) {
         prefs.edit().putString("applied_path", path).apply();
     }
+
+    /**
+     * Forgets the applied style. All applied keys are removed in a single edit, so every getter
+     * above falls back to its default: a null title, TYPE_DEFAULT, a DIY id of -1 and null for the
+     * source, package, icon and path. Nothing else in the preferences is touched.
+     */
+    public void clearAppliedStyle() {
+        // One apply() for all keys: the in-memory values change at once and the file is written
+        // a single time in the background.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APPLIED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
